When no bundle has been chosen on RNComponent yet, asking the React Native host for its asset name crashes instead of falling back to the default bundle. The asset name should always resolve, with a missing name treated like any unlisted one.

getBundleAssetName asks RNComponent for the bundle name twice: once to log it with Log.e and once as the switch subject. Both uses break on null. Android's Log.e rejects a null message with a NullPointerException, and a Java switch on a null String throws a NullPointerException before any case or the default is tried. So the fallback the comment promises, where any unlisted value gets GSP_BUNDLE, does not cover the case where no name has been set. The bundle name probably starts out unset until a caller picks one. Reading the name twice has a second cost: the logged value and the value that picks the asset can differ if the name changes in between.

I want to read the name once into a local and use it for both the log and the decision. A null name should return GSP_BUNDLE directly, matching the default branch. I could add a case for an empty string or wrap the switch in a try/catch, but catching the exception would also hide real failures. A plain early return states the rule openly. For the log I use String.valueOf, so a missing name is logged as "null" instead of throwing. Every non-null name still goes through the same switch, so each listed constant maps to itself exactly as today.

For example, with the name set to "iot.android.bundle", both the old and the new code log it and return IOT_BUNDLE. With no name set, the old code throws a NullPointerException at the Log.e call, so React Native never gets an asset name. The new code logs "null" and returns GSP_BUNDLE. An unlisted non-null value still reaches the default branch and also gets GSP_BUNDLE.

The comment above the switch describes which values fall back to GSP_BUNDLE, so I extend it to cover a missing name. Nothing else in the host changes: getPackages, developer support and the shared CommonPackage stay as they are. A test should pin down three cases: a null bundle name yields GSP_BUNDLE without throwing, each listed constant returns itself, and an arbitrary unknown string yields GSP_BUNDLE.

@@ -58,13 +58,19 @@
         @Override
         public String getBundleAssetName() {
           // Logs the bundle name at error level each time the asset name is requested.
-          Log.e("RNComponentApplication",RNComponent.getInstance().getBundleName());
+          // Read the bundle name once, so the logged value is the one that selects the asset.
+          String bundleName = RNComponent.getInstance().getBundleName();
+          Log.e("RNComponentApplication", String.valueOf(bundleName));
+          if (bundleName == null) {
+            // No bundle chosen yet: fall back to the default instead of failing in the switch.
+            return RNConstant.GSP_BUNDLE;
+          }
 
           // ReactNativeHost builds its React instance once and caches it, so this switch is read
           // again only after the host is cleared, which RNActivity does on finish and destroy.
           // Example: "iot.android.bundle" returns IOT_BUNDLE, while any unlisted value, including
-          // the initial one, returns GSP_BUNDLE.
-          switch (RNComponent.getInstance().getBundleName()){
+          // the initial one or no name at all, returns GSP_BUNDLE.
+          switch (bundleName){
             case RNConstant.TONGJI_BUNDLE:
               return RNConstant.TONGJI_BUNDLE;
             case RNConstant.GSP_BUNDLE:
